The five-argument `generateMap` documents roughness as 0-1 but accepts any value. A NaN roughness turns every cell except the four corners into NaN. Values above 1 make the offsets grow with each level instead of shrinking. Out-of-range roughness should be rejected up front. The min/max scan in normalization should also be seeded correctly.

`generateMap` checks only the grid size before it starts subdividing. It then multiplies each random offset by `currentScale`, which starts at `roughness` and is multiplied by `roughness` again after every pass. With roughness at or below 1 the offsets shrink or stay the same. Above 1 they grow geometrically, and for a large roughness on a large grid the scale can overflow to infinity. The averages then hit infinity minus infinity. A NaN roughness is worse. The first centre becomes NaN and spreads through every later average. The four corners come straight from `nextDouble`, so they stay finite. Because every comparison with NaN is false, normalize sees only those corners. For roughness NaN and gridSize 5, the corners are therefore mapped onto [min, max] and the other 21 cells come back as NaN, with no error.

The Javadoc already says the factor is 0-1, so I enforce that contract instead of inventing a new one. I write the test as "not (roughness >= 0 and roughness <= 1)" so that NaN fails it too. Checking `currentScale` for overflow inside the loop would also catch infinities. It would still let NaN through, though, and it would accept roughness 1.5 on every grid, since thirty levels of 1.5 stay far from overflow.

Separately, normalize seeds `actualMax` with `Double.MIN_VALUE`. That is the smallest positive double, not the most negative one. A map whose heights all lie at or below zero would keep that seed as its maximum and be scaled wrongly. Through `generateMap` this is probably close to unreachable, because the corners come from `nextDouble` and are at least 0. It is still a wrong seed. Seeding both ends with the infinities is the clear fix.

Existing callers pass the default 0.6 or an explicit 0.0, and both remain accepted. The four-argument overload always uses the default, so its behaviour and documentation stay as they are. Tests should pin these cases:
- roughness NaN, -0.1 and 1.1 throw `IllegalArgumentException`;
- 0.0 and 1.0 still produce a map whose values span exactly min to max;
- the same seed keeps giving the same output, since the order of the `nextDouble` calls does not change.

@@ -38,13 +38,20 @@
      * @param roughness Roughness factor (0-1); higher = more detail, lower = smoother
      * @param seed      Random seed for reproducibility
      * @return 2D height array indexed [y][x]
-     * @throws IllegalArgumentException if gridSize is not 2^n + 1
+     * @throws IllegalArgumentException if gridSize is not 2^n + 1, or if roughness is not
+     *                                  within 0-1 (NaN included)
      */
     public static double[][] generateMap(int gridSize, double min, double max,
                                           double roughness, long seed) {
         if (!isValidGridSize(gridSize)) {
             throw new IllegalArgumentException(
                     "Grid size must be 2^n + 1 (e.g., 65, 129, 257)");
+        }
+        // Above 1 the offsets grow with every level and can overflow to infinity; NaN spreads
+        // through every average. The negated check also rejects NaN.
+        if (!(roughness >= 0.0 && roughness <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Roughness must be between 0 and 1, was " + roughness);
         }
 
         // The same seed always gives the same map. Any change to the order of the nextDouble
@@ -113,8 +120,10 @@
      * Normalizes the map to the specified range, correcting any drift.
      */
     private static void normalize(double[][] map, double min, double max) {
-        double actualMin = Double.MAX_VALUE;
-        double actualMax = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so it
+        // cannot seed the maximum: heights all at or below zero would keep it as actualMax.
+        double actualMin = Double.POSITIVE_INFINITY;
+        double actualMax = Double.NEGATIVE_INFINITY;
 
         for (double[] row : map) {
             for (double value : row) {
